The multi-select toggle for a topic currently has no way to cap how many ids can be in the selection. In selection mode, tapping an unselected topic always replaces the set with a larger one, however many are already chosen. Screens that allow only a few topics to be picked need an optional cap. Once the cap is reached, further topics are not added, but already-selected ones can still be deselected. Existing callers should keep today's unlimited behaviour.

When `selected` is true, `toggle()` checks `f0.b_2.i0(this.selection).contains(this.item.id)`. If the id is present, the state becomes `la.c0_2.l0(set, id)`. Otherwise it becomes `la.c0_2.n0(set, id)`. Both `kind` branches run this same logic. Nothing in that path looks at how many ids the set already holds, so the selection can grow without bound. When `selected` is false, the callback hands the item to `onToggle` only if `selectedState` is null. That path has nothing to do with the size of the set.

The cap belongs to this callback, because it is the only place that decides whether the `n0` branch runs. I add an `int maxSelected` field, where zero or a negative value means unlimited. A new seven-argument constructor sets it. The existing six-argument constructor delegates to it with 0, so the two construction sites that pass six arguments compile unchanged and keep their current behaviour. I considered repeating a size check inside both `else` arms of the switch. Because the arms are duplicated, that would mean writing the same check twice. A single guard at the top of `toggle()` covers both kinds at once. I put the test in a small private `isAtLimit()`. It returns false when there is no cap or when the id is already in the set, so removal is never blocked. Otherwise it compares `((Set) this.selection.getValue()).size()` against `maxSelected`, using the same raw `Set` cast the file already uses when updating the state.

Take edge cases in turn. The guard is combined with `this.selected`, so the non-selected path that calls `onToggle.t(item)` is untouched even when a cap is set. A selected id can always be toggled off, because `isAtLimit()` returns false once `contains` is true. The comparison is `>=`, so a cap of 3 allows exactly three ids in the set. `d()` still returns `kotlin.Unit.INSTANCE` whether or not the guard returns early. The file's header comment says the set is always replaced in selection mode, which stops being true, so it needs updating.

As an example, take `maxSelected` = 3, a selection holding {a, b, c}, and an item with id d. Today the state is set to `la.c0_2.n0(set, "d")`. With the cap, `isAtLimit()` is true and the state is left as {a, b, c}. For the same set with an item whose id is c, both today and afterwards the state becomes `la.c0_2.l0(set, "c")`. For a set {a, b} and item d, the size 2 is below 3, so `n0` runs as before.

Tests should pin several cases. First, `maxSelected` of 0 behaves exactly as the six-argument constructor. Second, adding stops once the set reaches the cap. Third, deselecting at the cap still works. Fourth, when `selected` is false, `onToggle` is still invoked regardless of the cap.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback for one topic, with behaviour set by the selected flag. When selected is
- * true, it replaces the set in selection based on whether item.id is already in it. Otherwise it
+ * true, it replaces the set in selection based on whether item.id is already in it; an id is not
+ * added once the set holds maxSelected entries, when maxSelected is positive. Otherwise it
  * may hand item to onToggle. Both kind branches run the same code, and d returns Unit after
  * toggle.
  */
@@ -17,9 +18,15 @@
     public final j0.f1_2 selectedState;
     public final wa.d_2 onToggle;
     public final j0.f1_2 selection;
+    public final int maxSelected;
 
     public ToggleSelection(boolean selected, Topic item, j0.f1_2 selectedState, wa.d_2 onToggle, j0.f1_2 selection, int kind) {
+        this(selected, item, selectedState, onToggle, selection, kind, 0);
+    }
+
+    public ToggleSelection(boolean selected, Topic item, j0.f1_2 selectedState, wa.d_2 onToggle, j0.f1_2 selection, int kind, int maxSelected) {
         super(0);
+        this.maxSelected = maxSelected;
         this.kind = kind;
         this.selected = selected;
         this.item = item;
@@ -40,7 +47,20 @@
         }
     }
 
+    private boolean isAtLimit() {
+        if (this.maxSelected <= 0) {
+            return false;
+        }
+        if (f0.b_2.i0(this.selection).contains(this.item.id)) {
+            return false;
+        }
+        return ((Set) this.selection.getValue()).size() >= this.maxSelected;
+    }
+
     public final void toggle() {
+        if (this.selected && isAtLimit()) {
+            return;
+        }
         switch (kind) {
             case 0:
                 if (this.selected) {
